The task runner picks its step from a bare integer, and that integer is checked loosely: 0 asks the worker for its foreground info, and every other value, including a mistyped 2 or -1, silently runs the apply step. Mode 0 also has a gap. If the worker's getForegroundInfoAsync throws instead of returning a failed future, the exception escapes on the executor thread, and the shared future is never completed. The apply step never runs and the owner's future stays pending. The two modes should have readable names, unknown modes should be refused at construction, and a throwing worker should fail the owner's future like any other failure.

The class does two different jobs behind one `run()`, switched on `this.mode`. The switch has `case 0` for requesting the info and a `default` for applying it. The comment above the switch states the contract plainly: mode 0 asks, and any other mode applies. The owner creates one task with 0 and hands it to the executor. It registers a second task with 1 as a listener on the same `infoFuture`, through `b`. Nothing in this class gives those two numbers a meaning, and nothing stops a third value from slipping through as "apply".

I want the modes to have names that callers can use: a public constant for the request step with value 0 and one for the apply step with value 1. Because the values stay 0 and 1, the owner's existing `new ForegroundUpdateTask(this, infoFuture, 0)` and `..., 1)` keep compiling and keep doing exactly what they do today. The owner can switch to the names later. I leave the field `mode` and its type alone, since other code may read it.

With names in place, the constructor can refuse anything else. Today `new ForegroundUpdateTask(owner, f, 2)` builds a task that, once it runs, behaves like mode 1. It calls `this.future.get()` on whatever future it was given. If that happens to be the future fed by a mode-0 task, it promotes the worker to the foreground a second time. Under the new lines the same call throws `IllegalArgumentException("Unknown mode 2")` at construction, at the line that made the mistake, rather than later on an executor thread. With validation in the constructor, the switch can name both cases explicitly. The `default` branch goes away, and no reachable value is left unhandled.

The second gap is in mode 0. The error comment at the top of the class promises that every failure in mode 1 lands on the owner's future. Mode 0 makes no such promise and keeps none. It calls `this.owner.worker.getForegroundInfoAsync()` and passes the result to `this.future.k(...)` with no try. A worker whose override throws synchronously, for example while it builds a notification, ends `run()` with an exception on the executor. Then `this.future` is never set. The mode-1 listener registered with `b` only fires on completion, so it never runs, and `ownerFuture` is never completed either. Anything waiting on the owner hangs.

The fix follows the pattern mode 1 already uses. I catch `Throwable` around the call and the `k` and complete `this.future` with `j(e)`. I do not fail `ownerFuture` directly from mode 0. Completing the shared future lets the existing chain do its work: the mode-1 listener fires, `this.future.get()` throws, and the existing catch routes that into `ownerFuture.j(e)`. Failures then still have a single exit point. The owner will probably see the original exception wrapped the way `get()` wraps failures, likely an `ExecutionException`, which matches how a worker returning an already-failed future is reported today.

There are edge cases. The first: `k` itself throws after `getForegroundInfoAsync` succeeded. The catch then calls `j` on a future that `k` may have partly touched. If the future is already set, `j` is probably a no-op returning false, so nothing is worse than today. The second: a worker that returns a future failing later. That path is unchanged, because `k` forwards its failure. The third: a worker that returns null info. That is still handled only in mode 1 by the existing `IllegalStateException`.

Comments need to follow. The header currently says only mode-1 failures land on the owner's future. It should say that failures from either step end there and that unknown modes are rejected. The one-line comment above the switch still says "any other mode applies the result", and that stops being true.

A test should construct the task with 2 and expect `IllegalArgumentException`. It should give the owner a worker whose `getForegroundInfoAsync` throws, run a mode-0 task and a mode-1 listener against the same future, and assert that the owner's future completes exceptionally instead of staying pending. Finally, it should confirm that a normal worker still gets `setRunInForeground(true)` and a started `ForegroundStartTask`.

@@ -1,9 +1,10 @@
 /*
- * Runs one of two steps for WorkForegroundRunnable, chosen by mode. Mode 0 feeds the worker's
- * foreground-info future into the shared future. Mode 1 reads that future, marks the worker to run
- * in the foreground and starts a ForegroundStartTask, chaining its result into the owner's future.
- * Every failure in mode 1, including null info, lands on the owner's future instead of being
- * thrown.
+ * Runs one of two steps for WorkForegroundRunnable, chosen by mode. MODE_REQUEST_INFO (0) feeds the
+ * worker's foreground-info future into the shared future. MODE_APPLY_INFO (1) reads that future,
+ * marks the worker to run in the foreground and starts a ForegroundStartTask, chaining its result
+ * into the owner's future. Any other mode is rejected by the constructor.
+ * Failures in either step, including a worker that throws while asked for its info and null info,
+ * end up on the owner's future instead of being thrown on the executor.
  */
 package app.work;
 
@@ -14,11 +15,19 @@
 import java.util.UUID;
 
 public final class ForegroundUpdateTask implements Runnable {
+    /** Asks the worker for its foreground info and feeds it into the shared future. */
+    public static final int MODE_REQUEST_INFO = 0;
+    /** Reads the shared future and moves the worker to the foreground. */
+    public static final int MODE_APPLY_INFO = 1;
+
     public final int mode;
     public final u8.j future;
     public final WorkForegroundRunnable owner;
 
     public ForegroundUpdateTask(WorkForegroundRunnable workForegroundRunnable, u8.j future, int mode) {
+        if (mode != MODE_REQUEST_INFO && mode != MODE_APPLY_INFO) {
+            throw new IllegalArgumentException("Unknown mode " + mode);
+        }
         this.mode = mode;
         this.owner = workForegroundRunnable;
         this.future = future;
@@ -26,14 +35,21 @@
 
     @Override
     public final void run() {
-        // mode 0 asks the worker for its foreground info, any other mode applies the result
+        // MODE_REQUEST_INFO asks the worker for its foreground info, MODE_APPLY_INFO applies the result
         switch (this.mode) {
-            case 0: {
-                com.google.common.util.concurrent.ListenableFuture foregroundInfoAsync = this.owner.worker.getForegroundInfoAsync();
-                this.future.k(foregroundInfoAsync);
+            case MODE_REQUEST_INFO: {
+                // A worker that throws here instead of returning a failed future would otherwise
+                // leave the shared future pending, so MODE_APPLY_INFO would never run. Failing the
+                // shared future lets that step report the error on the owner's future.
+                try {
+                    com.google.common.util.concurrent.ListenableFuture foregroundInfoAsync = this.owner.worker.getForegroundInfoAsync();
+                    this.future.k(foregroundInfoAsync);
+                } catch (Throwable e) {
+                    this.future.j(e);
+                }
                 return;
             }
-            default: {
+            case MODE_APPLY_INFO: {
                 WorkForegroundRunnable owner = this.owner;
                 u8.j ownerFuture = owner.future;
                 ListenableWorker worker = owner.worker;
